These keys carry a name and a value type, but there is no way to get from a stored name back to its key. Code that reads stored entries by name cannot learn what type to expect. A lookup from a name to its declared key is wanted, returning nothing when no key matches.

Each instance of d today holds a name in a and a value type in b, and the class declares a fixed set of public static keys that are built in its static block. The only way to reach a key is to name the static field. Code that starts from a name, such as code walking entries read back from storage, has nothing to ask. It cannot tell whether that name belongs to a known key or which Class the value should have.

The constructor is the one point every key passes through, including the ones built in the static block. So I register each new instance there in a private static list. I could instead write a hand-built table next to the static block, but it would have to repeat every field and would quietly miss any key added later. Registering in the constructor covers keys made outside this class as well.

Initialization order matters. The list must exist before the static block runs. Java runs static field initializers and static blocks in textual order, so I declare the list among the fields, above the static block. Calling the new static lookup also triggers class initialization first, so the declared keys are always registered before any search. Keys could be constructed from several threads, so the add and the scan both synchronize on the list. If two keys share a name, the lookup returns the one registered first. A null or unknown name returns null instead of throwing. A test should cover three cases: a declared key's own name gives back that same instance, with the same b(); an unknown name gives null; a key constructed later becomes findable.

Take a name like "foo" that no key uses. Today there is no call to make at all. With the change, a("foo") returns null. For a key built as new d("foo", Long.class), a("foo") returns that instance, and its b() is Long.class. The new overload a(String) sits beside the instance a() without clashing, because the signatures differ. The existing fields, constructor signature and accessors stay as they are. The only new imports are ArrayList and List.

@@ -1,6 +1,8 @@
 package com.applovin.impl.sdk.c;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import overlay.StringDecoder;
 
@@ -103,10 +105,35 @@
 
     private final Class<T> b;
 
+    private static final List<d<?>> c = new ArrayList<d<?>>();
+
     public d(String name, Class<T> valueType)
     {
         this.a = name;
         this.b = valueType;
+        synchronized (c)
+        {
+            c.add(this);
+        }
+    }
+
+    public static d<?> a(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        synchronized (c)
+        {
+            for (d<?> key : c)
+            {
+                if (name.equals(key.a))
+                {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     public String a()
